The view tells its owner when an image is tapped and which one it was, but not that a swipe has brought the other image to the front. A screen that wants to change a hint or switch an action to match the visible image has to inspect the view's internal list and guess when to look.

We want the owner to be told each time a swap completes, with the same type values that taps report, and to be able to ask which image is showing at any moment, even before layout. Swaps played by the guide count too. Owners that ignore this should see no difference.

The only outward signal beside the code I am touching is `clickExecute`, which hands an `Int` to the owner. Nothing equivalent exists for a swap. When a swap animation ends, `onAnimationEnd` sets the outgoing view's `y` to minus the height and makes the two `viewList` entries trade places, and then it returns. The view knows at that moment that a different image is showing, but it keeps this to itself.

An owner could read `viewList[1]`, since that entry is the visible image once the trade is done. That gives an answer but no moment at which to ask for it, so the owner would have to poll or copy the animation's duration into its own code. It would also have to know which index means visible, which is really a detail of how this view arranges its children. I want a callback for the moment and a readable property for the state, both speaking in the `IMAGE_VIEW` and `WHAT_UP_VIEW` types.

The trade is written out three times: in the two drag listeners, which also call `context.vibrate()`, and in the guide's listener, which does not. Inserting a callback into each copy would work, but then three places would have to agree on the order of parking, trading and reporting. I prefer to move those shared steps into one private function, `finishSwap`, and leave the vibration in the drag listeners. That keeps the guide silent and still gives each swap the same ending.

The existing copies name their locals `imageView` and `whatUp`, which are also the names of two properties of the class. On the first swap these names are the wrong way round, because `viewList[0]` then holds the other image. In the shared function I call them `incoming` and `outgoing`, which stays true for any number of swaps. The comment about parking the outgoing view moves with the code it explains.

For the state I use `currentView`, which is already declared as a private `lateinit` property and whose name says what it should hold. None of the three listener endings updates it today, so it cannot follow a swap. `finishSwap` assigns it `incoming`, and `shownType` reads the tag from it. Taking the type from the view's tag is safer than flipping a stored number, because the answer then always belongs to the view that was actually brought in. I would expect the tag to be the same value that the tap callback passes on, so taps and swaps should agree.

Because `currentView` is `lateinit`, reading it too early would throw. An owner may well ask for the type while it is building its screen, before the children exist. `shownType` therefore checks `isInitialized` and answers `IMAGE_VIEW` until then, which should be the image the view starts with. The setter side needs no such care: `swapExecute` is a nullable property that starts as null, like `clickExecute`, and can be assigned at any time.

Take a view 200 px tall, with the `WHAT_UP_VIEW` image at index 0 and the `IMAGE_VIEW` image at index 1. When a swap ends under the present lines, the `IMAGE_VIEW` image gets a `y` of -200, the entries trade places, and no owner hears of it. Under the new lines the positions and the list come out exactly the same, `shownType` becomes `WHAT_UP_VIEW`, and `swapExecute` receives `WHAT_UP_VIEW`. A second completed swap then parks the `WHAT_UP_VIEW` image at -200 and reports `IMAGE_VIEW`.

The order inside `finishSwap` matters. The callback comes last, so an owner that reads `shownType` or `viewList` from inside it sees the finished state, and an exception thrown by the owner cannot leave the list half traded. A release that does not end in one of these listeners never reaches `finishSwap`, so it reports nothing, which is right because the visible image has not changed.

Guided swaps are reported as well. `KeyboardContentLayout` calls `playerGuide`, and if an owner were not told about those swaps, its idea of the visible image would be wrong whenever the guide has moved the cards. The same class also replaces the picture through `getWhatUpView().setImageResource`. That changes the drawable and leaves the tag alone, so the reported type is unaffected. Neither call has to change.

Tests should pin down that `shownType` is `IMAGE_VIEW` on a view that has not been laid out, and that a completed drag in each direction calls `swapExecute` once with the type of the incoming image. They should also check that `shownType` and the tag of `viewList[1]` match the reported value inside the callback, that a guided swap reports in the same way, and that a swap with no callback set still trades the entries as before.

@@ -45,7 +45,16 @@
      * image displaced by at least 20 px to complete a swap.
      */
     private var offsetY = 0F
+    /**
+     * The image now in the frame, the same view as viewList[1]; updated when a swap completes.
+     */
     private lateinit var currentView: ImageView
+    /**
+     * Type of the image now in the frame, IMAGE_VIEW or WHAT_UP_VIEW. Before the posted setup has
+     * run it is IMAGE_VIEW, the image the view starts with.
+     */
+    val shownType: Int
+        get() = if (::currentView.isInitialized) currentView.tag as Int else IMAGE_VIEW
     /**
      * Direction of the current drag, which picks the release branch in onTouchEvent.
      */
@@ -67,6 +76,11 @@
     var isLock = false
     private var downY = 0F
     var clickExecute: ((Int) -> Unit)? = null
+    /**
+     * Called after each completed swap, dragged or played by playerGuide, with the type of the
+     * image that is now shown. A drag that snaps back does not call it.
+     */
+    var swapExecute: ((Int) -> Unit)? = null
     private lateinit var imageView: ImageView
     private lateinit var whatUp: ImageView
     init {
@@ -159,16 +173,9 @@
                                 override fun onAnimationRepeat(animation: Animator) {
                                 }
 
-                                // The outgoing view is parked above the frame and the entries
-                                // trade places, so index 1 is again the visible image for the next
-                                // drag.
                                 override fun onAnimationEnd(animation: Animator) {
                                     context.vibrate()
-                                    val imageView = viewList[0]
-                                    val whatUp = viewList[1]
-                                    whatUp.y = -this@WhatUpView.height.toFloat()
-                                    viewList[0] = whatUp
-                                    viewList[1] = imageView
+                                    finishSwap()
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {
@@ -213,11 +220,7 @@
 
                                 override fun onAnimationEnd(animation: Animator) {
                                     context.vibrate()
-                                    val imageView = viewList[0]
-                                    val whatUp = viewList[1]
-                                    whatUp.y = -this@WhatUpView.height.toFloat()
-                                    viewList[0] = whatUp
-                                    viewList[1] = imageView
+                                    finishSwap()
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {
@@ -276,11 +279,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        val imageView = viewList[0]
-                        val whatUp = viewList[1]
-                        whatUp.y = -this@WhatUpView.height.toFloat()
-                        viewList[0] = whatUp
-                        viewList[1] = imageView
+                        finishSwap()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -301,6 +300,21 @@
                 }, 600)
             }
         }
+    }
+
+    /**
+     * Common end of every completed swap: the outgoing view is parked above the frame and the
+     * entries trade places, so index 1 is again the visible image for the next drag.
+     */
+    private fun finishSwap() {
+        val incoming = viewList[0]
+        val outgoing = viewList[1]
+        outgoing.y = -this.height.toFloat()
+        viewList[0] = outgoing
+        viewList[1] = incoming
+        currentView = incoming
+        // Last, so the callback already sees the new shownType and viewList.
+        swapExecute?.invoke(shownType)
     }
 
     private fun generateImView(imId: Int, type: Int): ImageView {
